Turning a captured photo into an upload (kind 15) always produces a 1200x1600 JPEG at quality 88 and a preview capped at 960 pixels on its longest side. These values are fixed in the code, so a screen that wants a lighter upload or a sharper preview has to accept them or copy the whole routine. Callers should be able to choose the output width (the 3:4 height follows from it), the JPEG quality and the preview limit, and invalid values should be refused when they are chosen. Existing callers must get exactly today's output.

Kind 15 reads the captured file into memory and decodes it. It rotates or mirrors the image according to the EXIF orientation, then cuts the centre to a 3:4 frame. After that it scales the crop with Bitmap.createScaledBitmap to 1200 by 1600 and compresses it as JPEG at quality 88. It then reads the JPEG's bounds and decodes a preview, doubling inSampleSize while the longest side divided by the sample size is above 960. All three numbers sit directly in the call sites: 1200 and 1600 in the scale call, 88 in compress, and 960 in the while condition. Nothing in the class can change them.

That is the gap. The task is really "normalize a camera photo for upload". Output size, quality and preview size are the obvious settings a screen might want to vary: a smaller payload on a slow connection, or a larger preview on a tablet. Today the only way to vary them is to duplicate about a hundred lines of orientation, crop and recycle logic. That duplication is the kind of code that drifts.

I want the settings to travel with the instance. Every field of the class is final, and the class comment promises that one instance always runs the same task on the same operands. The three settings should be final fields too, fixed at construction, and read only by kind 15. I considered passing them through the second operand, but that operand is already an OptionalValue whose captureId is used for logging. Changing what it carries would break the existing call that passes file and the current value. Putting them into invoke() is not possible either, because invoke() comes from the Action interface and takes nothing.

So I add a dedicated constructor that fixes kind 15, in the same spirit as the existing MediaPlayer[]/Context constructor that fixes kind 16. It takes the File, the OptionalValue, an output width, a JPEG quality and a preview limit. The other two constructors assign the defaults. The generic one is still how the camera screen builds kind 15 today, with the file and its current value, and that call must keep producing exactly the same DecodedImage.

I ask for the output width only, not width and height. The crop just before the scale always yields a 3:4 frame. The existing comment says the scale "changes the aspect only by rounding", and that is only true if the target is itself 3:4. Letting a caller pass an arbitrary height would quietly stretch the photo. The height is therefore derived as width times four divided by three, computed in long arithmetic and rounded down, and stored as its own final field so the scale call does not recompute it. For the default 1200 this gives 1600, so the default target is unchanged. For a width such as 1000 it gives 1333, which keeps the "only by rounding" wording true.

The defaults become public constants on the class: 1200, 88 and 960. Callers of the new constructor can then pass one value and reuse the others without repeating magic numbers. The constructor comment states that passing all three defaults behaves exactly like the generic constructor with kind 15.

Validation happens in the new constructor. A width below 1 would make createScaledBitmap fail deep inside invoke(), after the file has already been read and decoded. A quality outside 0 to 100 makes Bitmap.compress throw. A preview limit of 0 would push the sample size past the longest side, and a negative limit would make the sampling loop fail. With a negative limit, max / i4 stays above it until i4 overflows to zero, and the division then throws. Rejecting these with IllegalArgumentException at construction surfaces the mistake where the value is chosen, and the messages name the offending parameter and value. The checks run before any field is assigned, which Java allows for final fields as long as every normally completing path assigns them.

Inside case 15 only three expressions change: the scale call uses photoWidth and photoHeight, compress uses jpegQuality, and the while condition compares against previewMaxSide. Everything else stays as it is: the EXIF handling, the crop arithmetic, the recycle guards, the failure message when compress returns false, the log lines, and the MediaRequest carrying the full encoded bytes and bounds dimensions.

The comments around those three expressions state the fixed values, so they have to follow. The scale comment now says the output is photoWidth by photoHeight, 1200x1600 by default. The compress comment names jpegQuality with 88 as the default. The sampling comment keeps its 1600 example against the default 960 and adds an example for a smaller limit. The file header and the class comment also change. The header now mentions that kind 15's settings can be chosen. The class comment no longer says "all three fields", because there are now seven, and it notes which ones only kind 15 reads.

A worked example with the defaults: a 4000x3000 photo with no rotation crops to 2250x3000, scales to 1200x1600 and is encoded at quality 88. The bounds pass reports 1200 by 1600, so max is 1600. 1600 is above 960 and 800 is not, so the sample size is 2 and the preview decodes at 600x800. That is identical to today.

With the new constructor and width 900, quality 75 and preview limit 400, the same photo crops to 2250x3000 as before, but scales to 900x1200 and encodes at quality 75. The bounds pass gives max 1200. 1200 and 600 are both above 400 and 300 is not, so the sample size is 4 and the preview decodes at 225x300. The MediaRequest reports 900 and 1200, because it takes its dimensions from the bounds pass, which is what the upload should describe.

Edge cases. A width of 1 gives a height of 1, which createScaledBitmap accepts. A width of 2 gives 2, and 3 gives 4. Tiny outputs are pointless but valid, so I only require a positive width. A preview limit larger than the output side simply leaves inSampleSize at 1. Quality 0 and 100 are both legal for compress and pass the check. Kind 16 and all other kinds get the default settings and never read them, so their behaviour does not move. The kind-22, kind-12 and kind-14 constructions elsewhere in the program keep compiling because the three-argument constructor keeps its signature. The new constructor's parameter types (File, OptionalValue, int, int, int) cannot collide with the existing (int, Object, Object) or (MediaPlayer[], Context) overloads.

A test should pin down several things. The generic constructor with kind 15 still yields a 1200x1600 JPEG and a 600x800 preview for a large input. The new constructor with 900, 75 and 400 yields a 900x1200 JPEG whose bounds land in the MediaRequest and a 225x300 preview. Width 0, quality 101, quality -1 and preview limit 0 each throw IllegalArgumentException at construction, before any file access. It should also check that photoHeight equals 1600 for the default width and 1333 for 1000, so the 3:4 derivation stays explicit.

@@ -3,7 +3,9 @@
  * plus a default branch for any other value. Each task casts the two untyped operands, first and
  * second, to the types it expects. Most tasks perform a side effect and return Unit; others return
  * a Boolean, a layout, a decoded image, a descriptor or a slot path. The longest task, kind 15,
- * turns a captured photo file into an upright 3:4 JPEG plus a smaller preview bitmap. Operands
+ * turns a captured photo file into an upright 3:4 JPEG plus a smaller preview bitmap; its output
+ * width, JPEG quality and preview size default to 1200, 88 and 960 but can be chosen through the
+ * dedicated kind 15 constructor. Operands
  * whose runtime types do not match the kind fail with ClassCastException when invoked.
  */
 package unnamed;
@@ -41,22 +43,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All three fields are final, so one instance always runs the same task on the same operands,
- * however many times invoke() is called.
+ * The three operand fields are final, so one instance always runs the same task on the same
+ * operands, however many times invoke() is called. The photo settings are final too and are
+ * read only by kind 15.
  */
 public final class TaskDispatcher implements Action {
+    /** Width of the normalized photo used when no other width is given. */
+    public static final int DEFAULT_PHOTO_WIDTH = 1200;
+    /** JPEG quality used when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 88;
+    /** Longest side allowed for the preview bitmap when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_MAX_SIDE = 960;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    // Output width of the normalized photo; the height follows from the 3:4 frame.
+    public final int photoWidth;
+    // Output height, photoWidth * 4 / 3 rounded down, so 1600 for the default width.
+    public final int photoHeight;
+    // Quality passed to the JPEG encoder, from 0 to 100.
+    public final int jpegQuality;
+    // The preview is subsampled until its longest side is at most this many pixels.
+    public final int previewMaxSide;
 
     /**
      * Values are stored unchecked; a kind outside 0 to 28 reaches the default branch, which
-     * expects ShareOptions and a List.
+     * expects ShareOptions and a List. Kind 15 built here uses the default photo settings.
      */
     public TaskDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.photoWidth = DEFAULT_PHOTO_WIDTH;
+        this.photoHeight = heightFor(DEFAULT_PHOTO_WIDTH);
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+        this.previewMaxSide = DEFAULT_PREVIEW_MAX_SIDE;
     }
 
     /**
@@ -68,6 +90,42 @@
         this.kind = 16;
         this.second = mediaPlayerArr;
         this.first = context;
+        this.photoWidth = DEFAULT_PHOTO_WIDTH;
+        this.photoHeight = heightFor(DEFAULT_PHOTO_WIDTH);
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+        this.previewMaxSide = DEFAULT_PREVIEW_MAX_SIDE;
+    }
+
+    /**
+     * Fixes kind 15 with explicit output settings. photoWidth sets the width of the normalized
+     * JPEG and the height is derived from the 3:4 frame; jpegQuality is passed to the encoder;
+     * previewMaxSide bounds the longest side of the preview. Passing DEFAULT_PHOTO_WIDTH,
+     * DEFAULT_JPEG_QUALITY and DEFAULT_PREVIEW_MAX_SIDE behaves exactly like the generic
+     * constructor with kind 15.
+     */
+    public TaskDispatcher(File file, OptionalValue capture, int photoWidth, int jpegQuality, int previewMaxSide) {
+        // Rejected here rather than in invoke(), so a bad setting fails where it is chosen.
+        if (photoWidth < 1) {
+            throw new IllegalArgumentException("photoWidth must be positive, was " + photoWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        if (previewMaxSide < 1) {
+            throw new IllegalArgumentException("previewMaxSide must be positive, was " + previewMaxSide);
+        }
+        this.kind = 15;
+        this.first = file;
+        this.second = capture;
+        this.photoWidth = photoWidth;
+        this.photoHeight = heightFor(photoWidth);
+        this.jpegQuality = jpegQuality;
+        this.previewMaxSide = previewMaxSide;
+    }
+
+    // Height of a 3:4 frame with the given width, rounded down; 1200 gives 1600, 1000 gives 1333.
+    private static int heightFor(int width) {
+        return (int) (width * 4L / 3);
     }
 
     @Override
@@ -259,9 +317,10 @@
                     if (createBitmap2 != createBitmap) {
                         createBitmap.recycle();
                     }
-                    // The output is always 1200x1600 whatever the input size; after the 3:4 crop
-                    // this changes the aspect only by rounding.
-                    Bitmap scaled = Bitmap.createScaledBitmap(createBitmap2, 1200, 1600, true);
+                    // The output is always photoWidth x photoHeight whatever the input size,
+                    // 1200x1600 by default; after the 3:4 crop this changes the aspect only by
+                    // rounding.
+                    Bitmap scaled = Bitmap.createScaledBitmap(createBitmap2, this.photoWidth, this.photoHeight, true);
                     if (scaled != createBitmap2) {
                         createBitmap2.recycle();
                     }
@@ -269,9 +328,9 @@
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         try {
-                            // JPEG at quality 88; a false result from compress is turned into an
-                            // IllegalArgumentException carrying a fixed message.
-                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream)) {
+                            // JPEG at jpegQuality, 88 by default; a false result from compress is
+                            // turned into an IllegalArgumentException carrying a fixed message.
+                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream)) {
                                 throw new IllegalArgumentException("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                             }
                             byteArray = byteArrayOutputStream.toByteArray();
@@ -300,9 +359,10 @@
                         int max = Math.max(options.outWidth, options.outHeight);
                         int i4 = 1;
                         // Doubles the sample size until the longest side divided by it is at most
-                        // 960. For example, 1600 gives 2 (1600 > 960, 800 <= 960), so the preview
-                        // decodes at 600x800.
-                        while (max / i4 > 960) {
+                        // previewMaxSide. For example, 1600 with the default 960 gives 2 (1600 >
+                        // 960, 800 <= 960), so the preview decodes at 600x800; a limit of 400
+                        // gives 4 and a 300x400 preview.
+                        while (max / i4 > this.previewMaxSide) {
                             i4 *= 2;
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
